The singer tab's code keeps its image-to-type mapping in three disconnected places: seven separate image fields, seven lookup-and-register pairs, and a seven-case switch holding the type codes. Adding, removing or reordering a singer image means touching all three and keeping them in step by hand, and the codes already run out of image order. Rework the tab so that each image and its type code are declared together in one place and everything else follows from that. Tapping any of the seven images must still open the music list with exactly the same type as today.

Today the fragment declares seven private ImageView fields, mIv_1 through mIv_7. In initView it finds each of them with findView and registers the fragment as its click listener, fourteen nearly identical lines. onClick builds one Intent for MusicListActivity and then switches on the clicked view's id, with one case per image that puts a string "type" extra. Each case hard-codes a code, and the codes go 5, 11, 13, 6, 14, 12, 7 in image order.

The comment inside onClick already names the trouble: the codes are strings, not in image order, and moving an image means moving its code with it. The knowledge "iv_4 means type 6" is split across a field declaration, two lines in initView, and a case label with its body. Nothing ties those together except the reader's care. Changing the set of singers is therefore a three-site change where a missed site compiles cleanly and breaks silently: register a listener but forget the case, and the tap opens the list with no type at all.

What I want is a single declaration per singer, pairing the image id with its type code, plus code that derives the rest from it. A small private static nested class holding an int image id and a String type code, and a static final array of these in layout order, is the simplest shape for that. Adding a singer becomes one new line in the table and a new view in the layout.

I also considered two parallel arrays, one of ids and one of codes. It is slightly less code, but it recreates the same hazard in smaller form: the arrays can drift in length or order and nothing notices. A map keyed by id would lose the visible layout order that the comment cares about and adds boxing for no gain. Pairing id and code in one object keeps them impossible to separate.

With the table in place, the seven fields have no remaining purpose. Nothing outside the fragment reads them, since they are private, and the fragment itself only ever used them to attach the listener. initView becomes a loop over the table that finds each ImageView with the same findView call and registers the fragment as its listener, just as before. The views are still looked up and registered in the same order, iv_1 first.

For onClick I move the lookup into a small private helper that walks the table and returns the type code for a view id, or null when the id is not one of the singer images. onClick asks the helper for the type, builds the Intent, puts the same "type" extra under the same key, and starts the activity. The extra key and the string values stay exactly as they are now, because MusicListActivity probably depends on both and may hand them on to whatever loads the list.

One behaviour I settle deliberately is the unknown-id case. Today, if onClick were ever reached for a view outside the seven, the switch would match no case and the Intent would still start, opening MusicListActivity without a type. Only the seven images are registered, so this does not happen now. Once the table drives registration, though, the safer reading is that a view without a type has no list to open. So the new onClick returns without starting anything when the helper yields null. That never changes a real tap today, and it stops a future stray listener from opening an untyped list.

A side benefit is that the lookup no longer needs the R.id values to be compile-time constants. Case labels in a switch do need that, while an array element or a field initialiser does not. If the resources ever come from a library module, where ids are probably not final, the table form still compiles.

Two examples. Tapping iv_4 today hits the R.id.iv_4 case and the list opens with type "6". After the rework, the helper walks the table, matches the fourth entry, which pairs R.id.iv_4 with "6", and the same Intent starts with type "6". Tapping iv_7 today gives "7" through its case; with the table, the seventh entry pairs R.id.iv_7 with "7", and the result is identical. A hypothetical click from an unregistered view today opens the list with no type extra; afterwards nothing is started.

The class comment still says seven images, each with its own type code, and that stays true. I extend it to say the pairs live in one table. The inline comment about codes not being in image order moves up to sit on the table, where the pairing actually is, instead of staying on a switch that no longer exists. setViewData and the title views are untouched, and HomeActivity keeps creating and saving the fragment as before, since the class name and its lifecycle methods do not change.

A test should pin down the full mapping: for each of iv_1 to iv_7, a click must start MusicListActivity with "type" equal to 5, 11, 13, 6, 14, 12 and 7 respectively. A second check should confirm that onClick with an id outside the table starts no activity. Ideally a test also asserts that the table holds seven entries with distinct image ids, so a copy-paste duplicate, which would shadow a later entry, is caught early.

@@ -11,6 +11,7 @@
 
 /**
  * Singer tab: seven images, each opening MusicListActivity with its own type code.
+ * Each image id is paired with its code in {@link #SINGERS}; registration and clicks follow that table.
  */
 public class ThirdFragment extends BaseFragment {
 
@@ -18,13 +19,20 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
 
-    private ImageView mIv_1;
-    private ImageView mIv_2;
-    private ImageView mIv_3;
-    private ImageView mIv_4;
-    private ImageView mIv_5;
-    private ImageView mIv_6;
-    private ImageView mIv_7;
+    /**
+     * Singer images in layout order, each paired with the type code MusicListActivity expects.
+     * The codes are strings and are not in image order, so moving an image means moving its
+     * code with it: keep both on the same line.
+     */
+    private static final SingerEntry[] SINGERS = {
+            new SingerEntry(R.id.iv_1, "5"),
+            new SingerEntry(R.id.iv_2, "11"),
+            new SingerEntry(R.id.iv_3, "13"),
+            new SingerEntry(R.id.iv_4, "6"),
+            new SingerEntry(R.id.iv_5, "14"),
+            new SingerEntry(R.id.iv_6, "12"),
+            new SingerEntry(R.id.iv_7, "7"),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -36,20 +44,10 @@
         mTvTitleLeft = findView(R.id.tv_title_left);
         mTvTitleDesc = findView(R.id.tv_title_desc);
 
-        mIv_1 = findView(R.id.iv_1);
-        mIv_2 = findView(R.id.iv_2);
-        mIv_3 = findView(R.id.iv_3);
-        mIv_4 = findView(R.id.iv_4);
-        mIv_5 = findView(R.id.iv_5);
-        mIv_6 = findView(R.id.iv_6);
-        mIv_7 = findView(R.id.iv_7);
-        mIv_1.setOnClickListener(this);
-        mIv_2.setOnClickListener(this);
-        mIv_3.setOnClickListener(this);
-        mIv_4.setOnClickListener(this);
-        mIv_5.setOnClickListener(this);
-        mIv_6.setOnClickListener(this);
-        mIv_7.setOnClickListener(this);
+        for (SingerEntry singer : SINGERS) {
+            ImageView image = findView(singer.imageId);
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,34 +64,38 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves all images. Only these seven views are registered, so every click sets
-        // a type.
+        // Only the images in SINGERS are registered; a view without a type has no list to open.
+        String type = typeFor(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, MusicListActivity.class);
-        switch (v.getId()) {
-            // The codes are strings and are not in image order, so moving an image means moving
-            // its code with it.
-            case R.id.iv_1:
-                intent.putExtra("type", "5");
-                break;
-            case R.id.iv_2:
-                intent.putExtra("type", "11");
-                break;
-            case R.id.iv_3:
-                intent.putExtra("type", "13");
-                break;
-            case R.id.iv_4:
-                intent.putExtra("type", "6");
-                break;
-            case R.id.iv_5:
-                intent.putExtra("type", "14");
-                break;
-            case R.id.iv_6:
-                intent.putExtra("type", "12");
-                break;
-            case R.id.iv_7:
-                intent.putExtra("type", "7");
-                break;
-        }
+        intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Returns the type code paired with the given image id, or null if the id is not a singer image.
+     */
+    private static String typeFor(int viewId) {
+        for (SingerEntry singer : SINGERS) {
+            if (singer.imageId == viewId) {
+                return singer.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One singer image and the type code its click passes to MusicListActivity.
+     */
+    private static final class SingerEntry {
+        final int imageId;
+        final String type;
+
+        SingerEntry(int imageId, String type) {
+            this.imageId = imageId;
+            this.type = type;
+        }
+    }
 }
